The launcher stops once the main screen's grid is listed and drawn. Whatever a user would reach by tapping an item is never exercised, so checking one of those screens still means trying it on a device. I would like an option on the command line to name a grid item by its visible text. The launcher should then tap that item the way a user would and report where it leads: the screen that opens, its texts and a PNG of it, or the outside intent it hands off to. Runs without the option should behave exactly as today.

Today the launch method resolves the launcher activity from the manifest and polls the looper until the splash either shows a dialog or starts another activity. If it starts one, that activity is built with the same intent. The method waits up to 5000 ms for the grid icons, prints one "item:" line per child cell with "(icon)" or "(no icon)", and saves the decor view as target/main.png. Nothing follows that save, so the run ends at the grid. The grid is the app's menu, and every item leads somewhere, yet the harness never goes one step further. That is the gap: the file exists to drive the real launch path, and the most common next action on a device is tapping a cell.

I want the choice of item to come from outside the code, because which item is worth looking at changes from run to run. The file is already started with mvn test -Dtest=Launcher, so a system property read with System.getProperty("launcher.open") fits how it is used. It needs no new dependency and leaves the default run untouched. I match the value against the text shown in each cell's R.id.imgtext, which is exactly what the "item:" lines print. Someone can read a name off one run and pass it to the next. Matching by position would be shorter to type, but positions shift whenever the server's content changes, while the printed name is what a person actually sees. I compare with String.contentEquals against the TextView's CharSequence, so a styled text still matches its plain characters, and the comparison is exact and case-sensitive. If the property is unset or empty, the method returns right after saving main.png. The output for a plain run is therefore the same as now: "started …", the item lines and "saved target/main.png".

Finding the cell takes some care. A GridView only has children for the cells on screen, and the existing loops index children from 0. The adapter position of child i is therefore grid.getFirstVisiblePosition() plus i, not i itself. Right after setup that offset is almost certainly 0, but the click must pass the real adapter position, and getItemIdAtPosition has to see the same position. I keep the lookup in a small helper that returns the child index, or -1 when nothing matches. When nothing matches, the launcher prints "no item named " plus the value and stops, so a typo does not look like a silent pass.

There are two ways the app might react to a tap. Either the activity sets an OnItemClickListener on the grid, or the adapter puts its own click handler on each cell. I cannot be sure which one this app uses; it is probably the grid listener, but that still has to be checked against the main activity. AdapterView.performItemClick returns false when no item listener is set, so I try it first and fall back to cell.performClick(). That covers both styles without guessing. If neither is wired, nothing is started and the wait below simply times out.

After the tap, the new screen does not have to start at once. The click handler may post work or load something first. The splash loop already solves this: it runs Device.runFor(200) in steps against a wall-clock deadline and checks shadowOf(activity).getNextStartedActivity() each time. I pull that polling into a helper that takes the activity and a limit in milliseconds and returns the first started intent or null. I do not reuse the splash loop itself, because that loop also watches for dialogs and returns from the whole method when one appears. Bending it to serve both purposes would make the splash path harder to read. The helper declares throws Exception in case Device.runFor throws checked exceptions. That is probably not needed, but launch already declares it, so it costs nothing. I give the item wait 10000 ms. Opening a screen from an already loaded menu should be much quicker than the splash, and 30 s would only slow down a run where the tap leads nowhere. In that case the launcher prints "no screen followed the item", which mirrors the splash message.

The started intent needs more caution than the splash's next intent. A menu item might open a browser, a map or a dialer through an implicit intent with no component. It might also name an activity in another package, where Class.forName would throw ClassNotFoundException and end the run with a stack trace instead of a report. In either case I print "handed to" with action, data and type, in the same shape the dialog branch uses for the installer, and stop. Only an intent whose component is in the app's own package, compared against main.getPackageName(), is built with Robolectric.buildActivity(...).setup().

The opened screen is reported in the two ways the file already uses. Its texts go through the existing texts walk, printed with a "screen: " prefix, the way the dialog's texts are. Its decor view goes through save as "item", giving target/item.png. Before reading it I run the looper for 3000 ms, the same settling time the dialog branch uses, so content the screen fetches has a chance to arrive. I don't know what the opened screens contain, so a generic settle fits better than a condition like the grid icon check. save already skips zero-sized views, so a screen that never lays out just produces no file, the same as the other stages.

Here is an example. With the property unset, the run prints the same lines as today and ends with "saved target/main.png". With launcher.open set to the text of the first cell, the item lines and main.png come first as before. Then "opened item: " and the name are printed, the position is 0 plus 0, the listener fires, and the helper returns the started intent within a few 200 ms steps. The run then prints "started " with the new activity's simple name, "screen: " with the bracketed texts such as "[title] ", and "saved target/item.png". With the property set to a name that is not on screen, the run prints "no item named " and the value right after main.png and stops.

There are a few edge cases. The wait on the icons ignores its result, so the grid could be empty when the lookup runs. The loop in the helper then finds nothing and the "no item named" path is taken, which is correct. Two cells with the same text resolve to the first visible one, which is what a person reading the list top to bottom would expect. Cells scrolled out of view cannot be matched, since they have no child view to tap. That is consistent with the item listing, which shows only those same children.

The order of the existing output does not change. main.png is saved before anything is tapped, so the main screen is drawn in its untouched state even when an item is opened afterwards. Nothing else in the method moves: the splash loop, the dialog branch and the icon wait keep their values and messages.

The two comments that describe what the file does have to grow. The header comment says the run ends after waiting for the grid icons, and the class javadoc lists only the launcher activity and the screen it opens. Both would become incomplete, so each gets a sentence about the option and target/item.png.

As for checking: this class is not picked up by the plain test run, so the check is by hand. A run without the property must end at main.png with identical output. A run naming an existing item must produce item.png or a "handed to" line. A run naming a missing item must print the "no item named" message and no third stage.

@@ -2,8 +2,10 @@
  * Drives the real launch path and reports on it. The manifest's launcher activity is resolved and
  * the looper runs until that activity starts another screen or shows a dialog. Then it either
  * describes the dialog and any installer intent, or starts the next screen and waits for its grid
- * icons. Each stage is printed and drawn to a PNG with native graphics, so the output shows what a
- * device would render.
+ * icons. When a grid item is named with -Dlauncher.open, that item is then tapped and the screen it
+ * opens is started and described in the same way, or the outside intent it hands off to is shown.
+ * Each stage is printed and drawn to a PNG with native graphics, so the output shows what a device
+ * would render.
  */
 package mycity.zy.china;
 
@@ -36,6 +38,8 @@
 /**
  * Starts the app as a device would (mvn test -Dtest=Launcher, with the content server running):
  * the launcher activity, then the screen it opens, each printed and saved as a PNG under target/.
+ * With -Dlauncher.open=&lt;item text&gt; the grid item showing that text is tapped as well, and the
+ * screen it opens is printed and saved as target/item.png.
  * Not a test: the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,65 @@
 					+ (((ImageView) cell.findViewById(R.id.imgicon)).getDrawable() != null ? " (icon)" : " (no icon)"));
 		}
 		save(main.getWindow().getDecorView(), "main");
+		// Optional last stage: the item named on the command line is tapped as a user would.
+		String wanted = System.getProperty("launcher.open");
+		if (wanted == null || wanted.isEmpty()) {
+			return;
+		}
+		int index = indexOf(grid, wanted);
+		if (index < 0) {
+			System.out.println("no item named " + wanted);
+			return;
+		}
+		int position = grid.getFirstVisiblePosition() + index;
+		View cell = grid.getChildAt(index);
+		// The grid's item listener is tried first; a cell that carries its own click handler is
+		// tapped directly instead.
+		if (!grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))) {
+			cell.performClick();
+		}
+		System.out.println("opened item: " + wanted);
+		Intent opened = awaitStart(main, 10000);
+		if (opened == null) {
+			System.out.println("no screen followed the item");
+			return;
+		}
+		// An implicit intent or one aimed at another package would leave the app, so it is only
+		// reported.
+		if (opened.getComponent() == null || !opened.getComponent().getPackageName().equals(main.getPackageName())) {
+			System.out.println("handed to " + opened.getAction() + " " + opened.getData() + " " + opened.getType());
+			return;
+		}
+		Class<? extends Activity> third = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(third, opened).setup().get();
+		System.out.println("started " + third.getSimpleName());
+		// As with the dialog, three seconds let content loaded by the screen arrive before it is
+		// read and drawn.
+		Device.runFor(3000);
+		System.out.println("screen: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+		save(screen.getWindow().getDecorView(), "item");
+	}
+
+	private static int indexOf(GridView grid, String text) {
+		// Only cells on screen are children, so the result is an index among the children, not an
+		// adapter position.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (text.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.imgtext)).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Intent awaitStart(Activity from, long millis) throws Exception {
+		// Polls in 200 ms steps, like the splash wait, and returns null once the wall time runs
+		// out.
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+			Device.runFor(200);
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static boolean iconsShown(GridView grid) {
